When a layout that this binding wraps is missing several of its required children, binding fails on the first absent one only. The exception names that single resource, and every later required view is never checked. Fixing a broken layout therefore takes one run per missing view. The message also gives only the resource name, even though several fields here hold views under IDs that do not match their names (hintText is found under title). Binding should fail once and name every absent view, each with the field it would fill. A complete layout should bind exactly as before.

Today bind walks twenty-two lookups inside the labelled block missingId. Before each search it writes the numeric ID into the local id. On the first null it breaks out, and the code after the block resolves id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above that throw spells out the consequence: if optionC and optionD are both absent, the break happens at optionC and optionD is never looked up.

That is the weakness I want to remove. A binding has one job, which is to tell the caller that a layout matches what the code expects. When the layout has drifted, the useful answer is the full list of mismatches, not the first one. The order of the chain adds to the problem. The IDs are checked in ascending numeric order, and that order has nothing to do with how the views appear in the layout. So a developer who fixes the reported view cannot guess which one will be reported next.

The second gap is the content of each report. The file's own comments warn three times that the field a view lands in is decided by ID, not by name: hintText holds R.id.title, subtitleText holds an ID that another binding stores as bodyText, and groupC, optionG and optionH hold IDs that another binding uses for other fields. A bare resource name leaves the reader to map it back to a field by hand. Adding the field name in parentheses makes the report directly actionable.

I considered rewriting bind into a loop over an ID table, with the typed casts done afterwards. That would remove the repetition, but it would also move every ClassCastException. Today a view of the wrong type throws at its own lookup. A deferred cast would throw later, or not at all, if a missing view were found first. It would also replace about a hundred and sixty lines that work. Changing every break into a recorded miss would touch all twenty-two lookups, and it would still run casts on views found after the first gap.

So the chain stays exactly as it is, as the fast path. The extra work happens only after a break. When the block completes, nothing new runs, and the constructor receives the same arguments in the same order. The typed lookups that run, and the ClassCastException they can throw, are untouched.

To know what comes after the failing lookup, the class needs the lookup order as data. I add two private static parallel tables next to the fields. REQUIRED_IDS holds the twenty-two IDs in chain order, ending with R.id.title. REQUIRED_FIELDS holds the matching field names, from "button" through "hintText". Using R.id.title in an array initializer is fine, because the array does not need compile-time constants. The tables duplicate the chain, which is a maintenance cost. I state that they must stay in step in three places: the comment on the tables, the constructor's doc comment, and the comment at the top of bind. That last comment now says the ascending order is also the order REQUIRED_IDS must follow.

After the break, the new code finds the failing ID's index in the table with a small helper, indexOfRequired. Because the chain stops at the first null, every entry before that index was already found. The report starts with the failing entry. Then, for each later entry, the code calls ViewFinder.findChildViewById the same way the chain does, but only compares the result with null. There is no cast, so a later view of the wrong type is simply present and cannot turn the report into a ClassCastException. Each absent entry is described by describeRequired, which joins the resource name with the field name in parentheses.

The message keeps its shape. With exactly one absent view it is still "Missing required view with ID: " followed by the description, built with concat as before. The only difference is the field suffix. With several, it becomes "Missing required views with IDs: " followed by the descriptions joined by a comma and a space, built with a StringBuilder. I avoid String.join because it may not exist on older platform levels. The exception type stays NullPointerException, so anything catching it still does.

Take optionC and optionD both absent, with everything else present. Today the chain breaks at 2131362312 and the message is "Missing required view with ID: " plus that ID's resource name. optionD, 2131362313, is never searched. With the new lines, the chain still breaks at 2131362312 and indexOfRequired returns 14. The pass then checks indices 15 to 21 and finds 2131362313 absent. The message becomes "Missing required views with IDs: " plus the name of 2131362312 with " (optionC)", a comma, and the name of 2131362313 with " (optionD)".

A second case: only R.id.title is absent. The chain breaks at its last lookup, index 21, so there are no later entries to check. The message is "Missing required view with ID: " plus the title resource name followed by " (hintText)". That is exactly the mapping the comments keep warning about.

There are a few edge cases. If id were ever missing from the table because the chain and tables drifted apart, indexOfRequired returns -1. In that case the code reports only that ID's resource name, without a field suffix. That matches today's message and means a sync slip cannot hide the real failure. getResourceName can throw for an unknown ID in both the old and new code, so that risk is unchanged. The later checks call the lookup once more per remaining entry, at most twenty-one extra searches, and only on a path that is about to throw anyway.

Imports for java.util.ArrayList and java.util.List are needed for the collected descriptions. Four comments become false and must be corrected: the class comment's "throws on the first one absent", the opening comment in bind that says only the first missing view is reported, the comment saying the ascending order decides which view is reported when several are absent, and the example before the throw, which now describes both views being named. The comments on subtitleText, groupC and hintText stay true and remain where they are.

Callers are unaffected on the success path. The settings fragment inflates with a container and false and reads getRoot. The layout test inflates with a null parent and asserts a non-null result. A test should still pin down several things: a complete layout still binds; a single missing view gives the singular prefix with its field suffix; two missing views, such as optionC and optionD, are both listed in lookup order; and a present view of the wrong type still throws ClassCastException when no earlier view is missing.

@@ -2,8 +2,9 @@
  * Gives typed final references to the views of a layout whose root is a ScrollView: a Button, a
  * MaterialButton, an ImageView, eight text views, eight radio buttons and three radio groups.
  * inflate builds the tree from its layout resource and passes the root to bind. bind looks up all
- * twenty-two children by ID in a fixed order, throws on the first one absent, and otherwise hands
- * them to the constructor. The binding is decided by ID, not by field name: hintText is the view
+ * twenty-two children by ID in a fixed order and hands them to the constructor. If any are absent,
+ * it throws one exception naming every absent view by resource name and by the field it would
+ * fill. The binding is decided by ID, not by field name: hintText is the view
  * found under R.id.title, while titleText is found under a separate numeric ID.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.R;
 import com.google.android.material.button.MaterialButton;
@@ -47,11 +51,65 @@
 	public final TextView subtitleText;
 	public final TextView valueText;
 	public final ScrollView root;
+	/*
+	 * Every required child in the order bind looks them up, paired by index with the name of the
+	 * field that receives it. bind only reads these tables after a lookup has failed, to list every
+	 * absent view; they must stay in step with the lookup chain in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			2131361895,
+			2131361901,
+			2131361911,
+			2131361914,
+			2131361916,
+			2131362069,
+			2131362085,
+			2131362091,
+			2131362093,
+			2131362094,
+			2131362096,
+			2131362298,
+			2131362300,
+			2131362302,
+			2131362312,
+			2131362313,
+			2131362314,
+			2131362315,
+			2131362323,
+			2131362326,
+			2131362429,
+			R.id.title,
+	};
+	private static final String[] REQUIRED_FIELDS = {
+			"button",
+			"primaryButton",
+			"imageView",
+			"titleText",
+			"subtitleText",
+			"bodyText",
+			"detailText",
+			"captionText",
+			"optionA",
+			"optionB",
+			"valueText",
+			"groupA",
+			"groupB",
+			"groupC",
+			"optionC",
+			"optionD",
+			"optionE",
+			"optionF",
+			"optionG",
+			"optionH",
+			"footerText",
+			"hintText",
+	};
     /**
      * Parameters follow the lookup order in bind, not the field order above, and many share a
      * type. The call in bind must list them in this same sequence or views would be silently
      * swapped. For instance, optionA and optionB sit between captionText and valueText, while
-     * optionC to optionH come after the three groups.
+     * optionC to optionH come after the three groups. REQUIRED_IDS and REQUIRED_FIELDS follow the
+     * same sequence.
      */
     public ScrollDetailBinding(ScrollView rootView, Button button, MaterialButton primaryButton,
                                ImageView imageView, TextView titleText, TextView subtitleText,
@@ -101,11 +159,12 @@
     }
 
     public static ScrollDetailBinding bind(View rootView) {
-        // Looks up every required child in turn; the first one missing is reported by name.
+        // Looks up every required child in turn and stops at the first one missing; the code after
+        // the block then reports that view and every later one that is also missing.
         int id;
         // Each lookup writes its ID into id before searching, so a break leaves id naming the
-        // missing view. The numeric IDs below are checked in ascending order, which decides which
-        // view is reported when several are absent.
+        // first missing view. The numeric IDs below are checked in ascending order, and
+        // REQUIRED_IDS must list them in exactly this order for the report to be complete.
         missingId: {
             id = 2131361895;
             Button button = (Button) ViewFinder.findChildViewById(rootView, 2131361895);
@@ -256,9 +315,46 @@
                     groupA, groupB, groupC, optionC, optionD, optionE, optionF, optionG, optionH,
                     footerText, hintText);
         }
-        // Example: if optionC and optionD are both absent, the break happens at optionC. Its
-        // resource name goes into the message, and optionD is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first absent view, so every required view listed before id was
+        // found. The ones after it are only checked for presence here, never cast, so one absent
+        // view no longer hides the others. Example: if optionC and optionD are both absent, the
+        // break happens at optionC, the later lookups are repeated here, and both are named.
+        List<String> missing = new ArrayList<>();
+        int failed = indexOfRequired(id);
+        if (failed < 0) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else {
+            for (int i = failed; i < REQUIRED_IDS.length; i++) {
+                if (i == failed || ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+                    missing.add(describeRequired(rootView, i));
+                }
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    private static int indexOfRequired(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resource name of a required view followed by the field it would be stored in.
+    private static String describeRequired(View rootView, int index) {
+        String resourceName = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+        return resourceName + " (" + REQUIRED_FIELDS[index] + ")";
     }
 }
